The per-scene CPU limit maps can be configured, but nothing in the CPU exception config answers the question every consumer needs answered: what limit applies to this scene right now? Each caller has to check for a null map, look the scene up, and fall back to the process-wide or thread-wide limit on its own, which invites inconsistent behaviour. Zero, negative or NaN entries would flag every reading. The config should give the effective background speed, foreground speed and thread rate limit for a scene, using the general limit when no usable scene entry exists.

Today the class is a passive holder. It stores three limit maps, mBackSceneMaxSpeedMap, mForeSceneMaxSpeedMap and mSceneMaxRateMap, next to three scalar limits, mMaxProcessBackCpuSpeed, mMaxProcessForeCpuSpeed and mMaxThreadCpuRate. The maps start out null, and their getters hand back the stored reference as-is. The field comment says outright that callers must handle null. Nothing in the class relates a map to its scalar, even though the names show that each map refines one scalar per scene.

The relationship is implied by the fields rather than stated, so every consumer has to rebuild it. A detector working out the background limit for a scene named "feed" must null-check the map, call get, null-check the boxed Double, and otherwise use getMaxProcessBackCpuSpeed. It must do the same for the foreground pair and the rate pair. The config is probably reached through CpuConfigHolder.getExceptionConfig, so several detection paths could each carry their own version of that logic, and they can drift apart.

What I want is one resolution rule that belongs to the config itself. The new public methods are getBackSceneMaxSpeed(String scene), getForeSceneMaxSpeed(String scene) and getSceneMaxRate(String scene). There is also a convenience, getMaxProcessCpuSpeed(boolean foreground, String scene), which picks the background or foreground variant. All of them delegate to one private static helper that takes the map, the scene and the fallback value.

The helper returns the fallback when the map is null or the scene is null. Checking the scene for null before calling get matters. If someone sets a TreeMap or a ConcurrentHashMap, get(null) throws a NullPointerException, and a lookup method that exists to simplify callers should not throw for "no scene". After that it reads the boxed value. A missing entry and an explicit null value are treated the same and give the fallback.

The less obvious choice is what to do with values that are present but unusable. The setters do no validation. A map entry of 0.0, a negative number or NaN would all be stored. If such a limit were returned, any reading compared against it would exceed it, or with NaN never compare sensibly. I judge a non-positive or NaN per-scene limit to be a configuration mistake, not an intent to flag everything. So the helper tests !(limit > 0) and falls back in that case. Written that way, NaN is covered too, because NaN > 0 is false. Positive infinity passes the test and is returned as is. That seems a reasonable way for a config to switch a scene's check off without a separate flag, so I leave it alone.

I keep this leniency to the scene entries only. The scalar fallbacks come back exactly as stored, even if someone set them to something odd. Clamping them would change what getMaxProcessBackCpuSpeed and its siblings effectively mean. It would also quietly alter behaviour for callers that only use the scalars. The new methods just pick between a scene entry and the existing scalar.

For the rate map, the natural fallback is mMaxThreadCpuRate. The map is keyed by scene and holds rates, not speeds, and the thread rate is the only rate-typed scalar in the class. This pairing is probably what the detector intends, but it is an inference from naming. The javadoc on getSceneMaxRate states the fallback plainly, so anyone who reads it differently can see the rule.

An alternative the code suggests is to make the map getters return empty maps instead of null. That would remove only one of the three checks callers need. It would also change what existing getters return, which callers may compare against null today. Another option is to seed the maps with defaults in the field declarations. That changes the documented "null until set" behaviour and still does not address the fallback to the scalars. The lookup methods are additive. Every existing getter and setter, every default, and the toString output stay exactly as they are.

Two examples with concrete values. Suppose the background map is set to {"feed": 4.5} and nothing else is touched. Today, a caller asking about "video" gets null from the map and has to know to use getMaxProcessBackCpuSpeed(), which is 3.0 from DEFAULT_MAX_BACK_CPU_SPEED. With the new method, getBackSceneMaxSpeed("feed") gives 4.5, and getBackSceneMaxSpeed("video") gives 3.0. getMaxProcessCpuSpeed(true, "feed") consults the foreground map. That map is still null, so the answer is the foreground scalar, 6.0 by default.

Second example: the rate map is {"feed": 0.0, "chat": 0.1}. getSceneMaxRate("feed") ignores the zero and returns mMaxThreadCpuRate, 0.05 by default. getSceneMaxRate("chat") returns 0.1, and getSceneMaxRate(null) returns 0.05 without touching the map. A naive caller today would have unboxed the 0.0 and treated every thread in the feed scene as over the limit.

The helper reads the current field values at call time and keeps no copy. So later setter calls, and mutations made through a map reference obtained from a getter, are reflected the next time a lookup runs. This matches the existing comment that changes through a returned map show up in the config. Because of that, I extend the comment rather than contradict it, and point readers to the lookups. The file header also says the class compares nothing with the limits. That is still true, since the new methods resolve limits and do not judge readings. I add a sentence there describing the lookups, so the summary stays accurate.

I do not touch the Robust PatchProxy hook. Only toString uses it, with a generated identifier, and the plain getters in this class do not. The new methods follow the getters' style. The helper is private and static because it depends only on its arguments, which also makes it hard to misuse from a subclass.

Tests should cover the following. With a null map, each of the three lookups returns its scalar, both at the defaults and after the scalar is changed through its setter. A null scene returns the scalar even when the map is a TreeMap that would reject a null key. For present entries, a positive value is returned, while 0.0, a negative value, NaN and an explicit null value all fall back. Positive infinity is returned unchanged. getMaxProcessCpuSpeed routes true to the foreground map and false to the background map. A test should also mutate a map after setting it and confirm the next lookup sees the change. Finally, toString and the existing map getters should return the same things as before, to show nothing else moved.

@@ -3,7 +3,8 @@
  * and foreground, a per-thread rate limit, optional per-scene limit maps keyed by string, and
  * check counts. Each field is a plain value with a getter and a setter and no validation; nothing
  * here compares readings with the limits. Fields keep their defaults until a setter runs, so the
- * three maps stay null until set.
+ * three maps stay null until set. Lookup methods resolve the limit that applies to one scene,
+ * falling back to the matching process-wide or thread-wide limit when a map has no usable entry.
  */
 package com.bytedance.apm6.cpu.config;
 
@@ -33,7 +34,9 @@
     private boolean mCollectAllProcess = false;
     /**
      * These maps are null by default, and each getter returns the stored reference itself, so
-     * callers must handle null, and changes made through a returned map show up here.
+     * callers must handle null, and changes made through a returned map show up here. The per-scene
+     * lookups below read these maps on every call and apply the fallback to the scalar limits, so
+     * callers that only need one scene's limit do not have to handle null themselves.
      */
     private Map<String, Double> mBackSceneMaxSpeedMap;
     private Map<String, Double> mForeSceneMaxSpeedMap;
@@ -55,6 +58,15 @@
         return mBackSceneMaxSpeedMap;
     }
 
+    /**
+     * Returns the background process CPU speed limit for the given scene. Falls back to
+     * mMaxProcessBackCpuSpeed when the map is null, the scene is null, the scene has no entry,
+     * or the entry is null, NaN or not greater than zero.
+     */
+    public double getBackSceneMaxSpeed(String scene) {
+        return resolveSceneLimit(mBackSceneMaxSpeedMap, scene, mMaxProcessBackCpuSpeed);
+    }
+
     public void setBackSceneMaxSpeedMap(Map<String, Double> backSceneMaxSpeedMap) {
         mBackSceneMaxSpeedMap = backSceneMaxSpeedMap;
     }
@@ -63,6 +75,15 @@
         return mForeSceneMaxSpeedMap;
     }
 
+    /**
+     * Returns the foreground process CPU speed limit for the given scene. Falls back to
+     * mMaxProcessForeCpuSpeed when the map is null, the scene is null, the scene has no entry,
+     * or the entry is null, NaN or not greater than zero.
+     */
+    public double getForeSceneMaxSpeed(String scene) {
+        return resolveSceneLimit(mForeSceneMaxSpeedMap, scene, mMaxProcessForeCpuSpeed);
+    }
+
     public void setForeSceneMaxSpeedMap(Map<String, Double> foreSceneMaxSpeedMap) {
         mForeSceneMaxSpeedMap = foreSceneMaxSpeedMap;
     }
@@ -95,6 +116,15 @@
         return mSceneMaxRateMap;
     }
 
+    /**
+     * Returns the thread CPU rate limit for the given scene. Falls back to mMaxThreadCpuRate
+     * when the map is null, the scene is null, the scene has no entry, or the entry is null,
+     * NaN or not greater than zero.
+     */
+    public double getSceneMaxRate(String scene) {
+        return resolveSceneLimit(mSceneMaxRateMap, scene, mMaxThreadCpuRate);
+    }
+
     public void setSceneMaxRateMap(Map<String, Double> sceneMaxRateMap) {
         mSceneMaxRateMap = sceneMaxRateMap;
     }
@@ -117,6 +147,17 @@
 
     public void setMaxProcessForeCpuSpeed(double maxProcessForeCpuSpeed) {
         mMaxProcessForeCpuSpeed = maxProcessForeCpuSpeed;
+    }
+
+    /**
+     * Returns the process CPU speed limit for the given scene, using the foreground map and
+     * limit when foreground is true and the background ones otherwise.
+     */
+    public double getMaxProcessCpuSpeed(boolean foreground, String scene) {
+        if (foreground) {
+            return getForeSceneMaxSpeed(scene);
+        }
+        return getBackSceneMaxSpeed(scene);
     }
 
     /**
@@ -175,4 +216,21 @@
     public void setReportEnabled(boolean reportEnabled) {
         mReportEnabled = reportEnabled;
     }
+
+    /**
+     * Looks up the scene in the map and returns its limit, or defaultLimit when there is no
+     * usable entry. The scene is checked for null before the lookup so that maps rejecting null
+     * keys do not throw. Entries that are null, NaN or not greater than zero are treated as
+     * missing; the default itself is returned as stored.
+     */
+    private static double resolveSceneLimit(Map<String, Double> sceneMap, String scene, double defaultLimit) {
+        if (sceneMap == null || scene == null) {
+            return defaultLimit;
+        }
+        Double limit = sceneMap.get(scene);
+        if (limit == null || !(limit > 0)) {
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
